The pitch should always show what the fragment was last given, and today it does not. Numbers passed to `setProficiency` before the pitch view exists are silently dropped, and they are lost again when the view is rebuilt. Switching to no player, or to one whose proficiency array is missing or short, leaves the previous player's colors on the pitch. Tapping a position that a short array does not cover throws instead of reporting level 0. Keep numbers until they are cleared, leave no stale colors, and have `getProficiency` return 0 for any index without a value.

The fragment takes two kinds of input for the pitch: a player, whose array becomes colors, and single numbers through `setProficiency`. The player is stored in a field, so `onViewCreated` can paint it later. The numbers are not stored at all. `setProficiency` checks `positionFieldView` and, when it is null, does nothing, so the value is gone without a trace.

That matters because fragments get their views later than their constructor runs. Both `CreateProfileActivity` and `CourtProficiencyView` push numbers through `setProficiency`, and neither has an obvious way to know whether the pitch is bound. If a call arrives early, the position stays blank until somebody happens to send the number again. The same loss happens when the view is destroyed and rebuilt: the fresh pitch gets its colors back from the player, but nothing brings the numbers back.

The second problem is in `refreshPositionColors`. It acts only when the player and the array are both non-null, and then loops to the shorter of the array length and the number of positions. Anything outside that loop is not touched. On a fresh pitch that is harmless, but on one already painted for another player it leaves the old colors standing under the new player.

Take a first player with the array {250, 99, 350} and then a second with {120}. The first pass paints index 2 at level 3, which is green. On the second pass `count` is 1, so only index 0 is repainted, and index 2 keeps the first player's green. With the new loop, index 2 is visited again, `getProficiency(2)` gives 0, and the position receives color 0, which is transparent. Index 0 gets level 1 either way. Passing a null player today repaints nothing; afterwards every position goes transparent.

The third problem is the tap. The color loop plainly expects arrays shorter than the position list, but `getProficiency` indexes the array directly. With {120}, a tap on index 2 throws an `ArrayIndexOutOfBoundsException` before the listener hears anything. The log statement next to it indexes the array again with only a null check, so fixing `getProficiency` alone would just move the exception a few lines down.

These belong together because they break the same promise: the pitch, and the level reported from it, should agree with the latest data. The simplest way to keep that promise is to have a single rule for whether the player has a value at an index. I put that rule in `hasProficiency`, and let `getProficiency` and the tap log both rely on it. The color loop then asks `getProficiency` for its level instead of repeating the division, so what is painted and what is reported cannot drift apart.

For the numbers I keep a map from position to value. `setProficiency` records first and then writes to the pitch if there is one, and `onViewCreated` replays the whole map once the pitch is bound. An `EnumMap` fits because the keys are `BasicPositions`, and a repeated call for the same position simply overwrites the earlier value. It rejects null keys, though, so a null position is not recorded; when the pitch is bound, it is still handed to the view exactly as today.

An alternative is a queue of pending calls that is emptied when the view appears. That would cover the early call but not the rebuilt view, since the queue would be empty by then. Asking callers to wait for the view would push lifecycle knowledge into each of them, while `setPlayer` already shows that the fragment itself is meant to absorb that timing.

Remembering numbers makes `clearProficiency` more important. It has to empty the map even when no pitch is bound; otherwise a clear followed by a rebuild would bring back numbers the caller had thrown away. So the map is cleared unconditionally, and the call on the view stays behind its null check.

The pitch reference also needs an honest end of life. `positionFieldView` is bound in `onViewCreated`, but nothing there lets go of it, so between teardown and rebuild the updates go to a dead view. I set it to null in `onDestroyView`. `setPlayer` can then test that field rather than `getView()`, which also closes the small gap where a root view exists but the pitch is not bound yet and painting would hit a null reference.

Since the field can now become null again, `applyProficiencyColor` cannot keep requiring a bound pitch. It is public, and a caller that reaches it after teardown would otherwise get a null pointer where today it paints an old view. It gets the same check as the number methods, and its comment has to say so. `refreshPositionColors` is then safe to call at any time, because the player remains the source for the next paint.

I leave the `player != null` condition in `onViewCreated` alone. A fresh pitch has no leftovers to wipe, and a fragment used only for numbers should not have transparent colors pushed onto it for no reason. A player whose array is missing does now get every position painted transparent there, where before nothing was painted. That is probably indistinguishable on screen, though whether the pitch view has default colors of its own still has to be checked.

For callers, `getProficiency` returns 0 for a negative or too large index instead of throwing, which matches what it already returns for a missing player or array. Values inside the array keep the same division by 100, so 250 is still level 2 and 99 still level 0. The tap log prints -1 as the raw value whenever there is none, so in the log an uncovered position can be told apart from a stored 0.

Tests should pin the order of events. One sets a number before the view is created and expects it on the pitch afterwards, then destroys and recreates the view and expects it again. Another does the same with a clear in between and expects nothing. A third swaps the {250, 99, 350} player for the {120} one and expects index 2 to be transparent, then taps it and expects the listener to receive level 0. A last one passes a null player and expects no color to remain.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lanvovan.footballerlifelite.R;
 import lanvovan.footballerlifelite.Subject.Player;
 import lanvovan.footballerlifelite.Subject.Position.Position;
@@ -27,13 +30,20 @@
 public class PositionProficiencyFragment extends Fragment {
 
     /**
-     * Null until onViewCreated binds it.
+     * Null until onViewCreated binds it, and null again once onDestroyView has run.
      */
     public PositionFieldView positionFieldView;
 
     // 球员数据
     public Player player;
 
+    /**
+     * Last number given for each position. It outlives the pitch view, so that onViewCreated can
+     * write the numbers onto a new one.
+     */
+    private final Map<Position.BasicPositions, Integer> positionNumbers =
+            new EnumMap<>(Position.BasicPositions.class);
+
     // 熟练度变化监听器
     public ProficiencyListener proficiencyListener;
 
@@ -55,17 +65,31 @@
      * 清除所有位置熟练度显示
      */
     public void clearProficiency() {
-        // No effect before the pitch view is bound.
+        // Forgotten even while no pitch view is bound, so that old numbers do not come back with
+        // the next view.
+        positionNumbers.clear();
         if (positionFieldView != null) {
             positionFieldView.clearPositionNumbers();
         }
     }
 
     /**
+     * Whether the current player has a raw value at this index. The array may be missing, or
+     * shorter than the list of positions.
+     */
+    private boolean hasProficiency(int index) {
+        if (player == null || player.getPositionProficiency() == null) {
+            return false;
+        }
+        return index >= 0 && index < player.getPositionProficiency().length;
+    }
+
+    /**
      * 获取指定位置的熟练度等级
+     * An index without a value has level 0.
      */
     public final int getProficiency(int index) {
-        if (player == null || player.getPositionProficiency() == null) {
+        if (!hasProficiency(index)) {
             return 0;
         }
         // 将原始值转换为等级
@@ -84,9 +108,9 @@
 
         this.player = player;
 
-        // getView() is non-null only after onCreateView returns; before that, painting is left to
-        // onViewCreated.
-        if (getView() != null) {
+        // The pitch view is bound only between onViewCreated and onDestroyView; outside that time,
+        // painting is left to the next onViewCreated.
+        if (positionFieldView != null) {
             refreshPositionColors();
         } else {
             Log.d("PositionProficiencyFragment", "⚠️ View 未创建，延迟更新颜色");
@@ -94,31 +118,34 @@
     }
     /**
      * 刷新所有位置颜色
+     * Every position is painted on each call. Those the player has no value for get level 0, so
+     * no color of an earlier player stays on the pitch.
      */
     public final void refreshPositionColors() {
-        if (player != null && player.getPositionProficiency() != null) {
-            int[] profs = player.getPositionProficiency();
-            // Bounds the loop by the shorter of the array and the enum, so extra array entries are
-            // skipped and a short array paints only the positions it covers.
-            int count = Math.min(profs.length, Position.BasicPositions.values().length);
-
-            for (int i = 0; i < count; i++) {
-                int profValue = profs[i];
-                int level = profValue / 100;  // 0-99→0级, 100-199→1级...
-
-                // Indexes that fromIndex cannot resolve are skipped.
-                Position.BasicPositions position = Position.BasicPositions.fromIndex(i);
-                if (position != null) {
-                    applyProficiencyColor(position, level);
-                }
+        // Bounded by the enum alone, so extra array entries are skipped.
+        int count = Position.BasicPositions.values().length;
+
+        for (int i = 0; i < count; i++) {
+            // Indexes that fromIndex cannot resolve are skipped.
+            Position.BasicPositions position = Position.BasicPositions.fromIndex(i);
+            if (position != null) {
+                applyProficiencyColor(position, getProficiency(i));
             }
-
-        }
-    }
-
-    /**
-     * Level 0, or any level outside 1 to 3, leaves the color 0, which is fully transparent. The
-     * pitch view must already be bound, because it is used directly here.
+        }
+    }
+
+    /**
+     * Writes all remembered numbers onto the pitch view that has just been bound.
+     */
+    private void refreshPositionNumbers() {
+        for (Map.Entry<Position.BasicPositions, Integer> entry : positionNumbers.entrySet()) {
+            positionFieldView.setPositionNumber(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Level 0, or any level outside 1 to 3, leaves the color 0, which is fully transparent. No
+     * effect while no pitch view is bound.
      */
     public void applyProficiencyColor(Position.BasicPositions pos, int levelValue) {
         int argbColor = 0;
@@ -130,9 +157,20 @@
             case 3: argbColor = Color.argb(200, 0, 200, 0); break;     // 3级：翠绿
         }
 
-        positionFieldView.setPositionColor(pos, argbColor);
-    }
+        if (positionFieldView != null) {
+            positionFieldView.setPositionColor(pos, argbColor);
+        }
+    }
+
+    /**
+     * Remembers the number and shows it at once if the pitch view is bound; otherwise it appears
+     * when onViewCreated binds one.
+     */
     public void setProficiency(Position.BasicPositions pos, int value) {
+        // An EnumMap takes no null key.
+        if (pos != null) {
+            positionNumbers.put(pos, value);
+        }
         if (positionFieldView != null) {
             positionFieldView.setPositionNumber(pos, value);
         }
@@ -158,6 +196,8 @@
             // Paints colors for a player set before the view existed.
             refreshPositionColors();
         }
+        // Shows numbers given before this view existed, or on an earlier one.
+        refreshPositionNumbers();
         // 设置点击监听器
         positionFieldView.setOnPositionSelectedListener(new PositionFieldView.PositionSelectedListener() {
             @Override
@@ -169,12 +209,13 @@
                     int posIndex = position.getIndex();
                     int proficiency = getProficiency(posIndex);
                     // The level is recomputed from the player at tap time, so it reflects the
-                    // current array; the log shows -1 when the array is missing.
+                    // current array; the log shows -1 when the array is missing or does not cover
+                    // the position.
                     Log.d("PositionProficiencyFragment",
                             "⭐ 位置点击: " + position.name() + " (索引=" + posIndex +
                                     ") 熟练度等级: " + proficiency +
                                     " (原始值=" +
-                                    (player.getPositionProficiency() != null ?
+                                    (hasProficiency(posIndex) ?
                                             player.getPositionProficiency()[posIndex] : -1) + ")");
                     proficiencyListener.onProficiencyChanged(posIndex, proficiency);
                 } else {
@@ -185,4 +226,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from here on are kept in the fields and shown by the next
+        // onViewCreated, instead of going to a dead view.
+        positionFieldView = null;
+        super.onDestroyView();
+    }
 }
